In the social network dialog, text typed for one network is lost as soon as the user taps an icon, because the field is refilled from the stored profile. Someone who checks the other network and comes back must type the value again. Unsaved text should stay with its network for as long as the dialog is open, including when the selected icon is tapped again or the field was cleared. Without a profile, text typed for one network should no longer appear under the other. Save should still report only the selected network, under today's rules.

The dialog has a single text field, mEditTextSelected, shared by two networks. When an icon is tapped, onTapItem passes the type to showSocialNetwork, which stores it in mType and then calls setText with either mBasicProfileResult?.facebook or mBasicProfileResult?.zalo. Nothing reads the current content of the field before that call, so whatever the user typed is overwritten. This is the whole cause of the loss: the field is the only place where unsaved input lives, and every tap treats it as disposable.

Take a profile that holds "abc" for facebook and "xyz" for zalo. The user has facebook selected, types "abcd", taps zalo and sees "xyz", then taps facebook again. The present lines put "abc" back in the field. If the user now presses Save without looking closely, isDataChanged is false because "abc" equals the stored value, so the dialog closes and the callback is never called. With the new lines the second tap shows "abcd", and Save reports "facebook" with "abcd".

The case without a profile fails differently. Both branches of showSocialNetwork return before setText when mBasicProfileResult is null, so text typed under facebook simply stays in the field after zalo is selected, although it belongs to the other network. With "abc" typed first, the present code shows "abc" under zalo. I want zalo to start empty in that situation, and "abc" to come back when facebook is selected again.

The fix needs a place to remember text per network, so I add mDrafts, a map from network to the text last shown for it. The natural moment to fill it is afterTextChanged, because that callback already sees every change to the field. The alternative is to read the field at the start of showSocialNetwork and store it under the previous selection. That also works, but it needs extra care for the first selection, when there is no previous network, and it leaves the map out of date between taps.

Recording in afterTextChanged makes the order inside showSocialNetwork important. The setText call fires afterTextChanged, as the comment on preselection already notes, so the selection has to point at the new network before the text is replaced. Otherwise the text of the new network would be filed under the old one. The present code already assigns mType first, for the benefit of Save, and I keep that order and write down the second reason for it. The setText call then only files the text being shown under its own network, which is harmless.

On display, the draft wins over the stored value whenever an entry exists, even if that entry is an empty string. This matters for a user who clears the facebook field, looks at zalo and returns. The elvis operator falls back only on null, so the field comes back empty, and afterTextChanged disables Save exactly as it does when the user clears the field by hand. Testing for a non-empty draft instead would quietly bring the stored value back, which is the same kind of surprise I am removing.

The early return for a missing profile needs a narrower condition. If I dropped it, preselecting a network without a profile would call setText with null, which would fire afterTextChanged and disable Save at a moment when the present code leaves the button alone. I therefore return early only when there is no profile and mDrafts is still empty. Once something has been typed, every tap sets the field, either to the draft or to nothing.

The draft map also pushes me to deal with the duplicated branches. Today the two networks are spread over a number in mType, a string in socialName, two branches in showSocialNetwork and two branches in the Save code that differ only in the profile property they compare. Adding drafts to that layout would mean one more value to keep in step with the others. A small private enum, Network, carries the type and the name together, and mSelected replaces both mType and socialName. A map keyed by the bare type number would need less rewriting, but it would keep the type and the name as two separate variables.

With the enum in place, Save has one path. It returns early when mSelected is null, which keeps the dialog open and reports nothing, just as the present when has no case for 0. Otherwise it applies the same test as before: the text is not empty, a profile exists, and the untrimmed text differs from the stored value, which now comes from a small helper, storedValue. The callback still receives the trimmed text, so a stored "abc" with "abc " typed still counts as a change and still reports "abc". I leave that rule alone because it has nothing to do with lost drafts.

I did consider letting Save report every network with a changed draft. It is tempting once drafts exist, because a draft for the network that is not selected is still thrown away when Save closes the dialog. However, MainActivity implements onTapSaveSocialNetwork with one name and one value, and today it gets at most one call per Save. Whether it copes with two calls in a row would have to be checked first, since it probably starts a request for each. Reporting only the selected network keeps that contract intact.

One side effect deserves a mention. Tapping the icon of the network that is already selected currently resets the field to the stored value, and after this change it keeps the typed text. I think that is right, since an accidental second tap should not destroy input. It does mean that the only ways back to the stored value are retyping it or closing the dialog and opening it again.

The drafts belong to the dialog instance, so closing the dialog drops them, and a newly created dialog starts from the stored profile as it does now. I do not save them across a recreation by the system. callBack is a plain property, so a recreated dialog probably has no callback until the host sets one again, and keeping drafts there would be of little use without solving that as well. That is a separate piece of work.

For the rest of the program the surface stays the same. DialogManager creates the dialog with its empty constructor and works with SocialNetworkingAddDialog.Callback, and neither of those changes. The items still receive the types 1 and 2, now taken from the enum, and the names passed to the callback are still "facebook" and "zalo". ProfileTest obtains this dialog too, so it is worth checking that none of its cases relies on a tap resetting the field.

A test should pin down the round trip first: with "abc" and "xyz" stored, type "abcd" under facebook, switch to zalo and expect "xyz", switch back and expect "abcd", then press Save and expect exactly one call with "facebook" and "abcd". A second case should clear the field, switch away and back, and expect an empty field with Save disabled. A third should open the dialog without a profile, type under one network and expect an empty field under the other. A last one should tap the selected icon again and expect the typed text to remain.

@@ -3,9 +3,9 @@
  * stored for it, then reports a changed value through callBack. onAttach reads the profile and
  * current network from the arguments. onViewCreated fills the grid with SocialNetworkingAddItem
  * rows and preselects the network named by mSocialNetwork, and each icon tap returns through
- * onTapItem into showSocialNetwork. That method records the selection in mType and socialName,
- * which the Save branch of onClick later reads. afterTextChanged keeps Save enabled only while the
- * text field is non-empty.
+ * onTapItem into showSocialNetwork. That method records the selection in mSelected, which the Save
+ * branch of onClick later reads, and shows the text last entered for that network. afterTextChanged
+ * remembers the text per network and keeps Save enabled only while the text field is non-empty.
  */
 package com.fennolio.citizen.dialog.socialnetworkingadd
 
@@ -41,14 +41,15 @@
     private lateinit var mAdapter: BaseAdapter<Any>
 
     /**
-     * Stays 0 until a network is selected; onClick's Save branch has no case for 0, so Save then
-     * leaves the dialog open and reports nothing.
-     */
-    private var mType: Int = 0
-    /**
-     * Name passed to onTapSaveSocialNetwork; showSocialNetwork sets it to "facebook" or "zalo".
-     */
-    private var socialName: String = ""
+     * Stays null until a network is selected; until then Save leaves the dialog open and reports
+     * nothing.
+     */
+    private var mSelected: Network? = null
+    /**
+     * Text last shown in the field for each network, so that switching icons keeps unsaved input.
+     * An entry is an empty string when the user cleared the field.
+     */
+    private val mDrafts = mutableMapOf<Network, String>()
 
     var callBack: Callback? = null
     private var mSocialNetwork: SocialNetwork? = null
@@ -95,12 +96,12 @@
         val arrItem = listOf(
             SocialNetworkingAddItem(
                 context!!,
-                1,
+                Network.FACEBOOK.type,
                 this
             ),
             SocialNetworkingAddItem(
                 context!!,
-                2,
+                Network.ZALO.type,
                 this
             )
         )
@@ -109,15 +110,10 @@
         arrItem.forEach(mAdapter::addItem)
 
         // Preselection runs after the listeners are attached, so prefilling the field here also
-        // fires afterTextChanged and sets the Save button state; any other name leaves mType at 0.
-        when (mSocialNetwork?.socialName) {
-            "facebook" -> {
-                showSocialNetwork(1)
-            }
-            "zalo" -> {
-                showSocialNetwork(2)
-            }
-        }
+        // fires afterTextChanged and sets the Save button state; an unknown name selects nothing.
+        Network.values()
+            .firstOrNull { it.socialName == mSocialNetwork?.socialName }
+            ?.let { showSocialNetwork(it) }
     }
 
     override fun onAttach(context: Context?) {
@@ -138,101 +134,63 @@
             }
 
             R.id.mButtonSave -> {
-                when (mType) {
-                    1 -> {
-                        // True only when the field is non-empty, a profile exists and the
-                        // untrimmed text differs from the stored value. For example, stored "abc"
-                        // and typed "abc " counts as a change, and the callback then receives the
-                        // trimmed "abc".
-                        val isDataChanged = !TextUtils.isEmpty(
-                            getView()!!.findViewById<EditText>(R.id.mEditTextSelected).text
-                        ) && mBasicProfileResult != null && mBasicProfileResult?.facebook != getView()!!.findViewById<EditText>(
-                            R.id.mEditTextSelected
-                        ).text.toString()
-
-                        // Save always closes the dialog here; only a change also calls back.
-                        when {
-                            isDataChanged -> {
-                                callBack?.onTapSaveSocialNetwork(
-                                    socialName,
-                                    getView()!!.findViewById<EditText>(R.id.mEditTextSelected).text.toString()
-                                        .trim()
-                                )
-                                dismiss()
-                            }
-
-                            !isDataChanged -> {
-                                dismiss()
-                            }
-                        }
-
-                    }
-
-                    2 -> {
-
-                        // Same test as the type 1 branch, but compared against the zalo value.
-                        val isDataChanged = !TextUtils.isEmpty(
-                            getView()!!.findViewById<EditText>(R.id.mEditTextSelected).text
-                        ) && mBasicProfileResult != null && mBasicProfileResult?.zalo != getView()!!.findViewById<EditText>(
-                            R.id.mEditTextSelected
-                        ).text.toString()
-
-                        when {
-                            isDataChanged -> {
-                                callBack?.onTapSaveSocialNetwork(
-                                    socialName,
-                                    getView()!!.findViewById<EditText>(R.id.mEditTextSelected).text.toString()
-                                        .trim()
-                                )
-                                dismiss()
-                            }
-
-                            !isDataChanged -> {
-                                dismiss()
-                            }
-                        }
-
-                    }
+                // Without a selection there is nothing to report, and the dialog stays open.
+                val network = mSelected ?: return
+                val text = getView()!!.findViewById<EditText>(R.id.mEditTextSelected).text.toString()
+
+                // True only when the field is non-empty, a profile exists and the untrimmed text
+                // differs from the stored value. For example, stored "abc" and typed "abc " counts
+                // as a change, and the callback then receives the trimmed "abc".
+                val isDataChanged = !TextUtils.isEmpty(text) &&
+                    mBasicProfileResult != null && storedValue(network) != text
+
+                // Save always closes the dialog here; only a change also calls back, and only for
+                // the selected network.
+                if (isDataChanged) {
+                    callBack?.onTapSaveSocialNetwork(network.socialName, text.trim())
                 }
+                dismiss()
             }
         }
     }
 
     override fun onTapItem(type: Int) {
-        showSocialNetwork(type)
-    }
-
-    private fun showSocialNetwork(type: Int) {
-
-        // mType and socialName are assigned before the profile null check, so Save knows the
-        // selection even when nothing can be prefilled.
-        mType = type
-
-        when (type) {
-            1 -> {
-                // Both types reveal the link group and hide the detail title; they differ only in
-                // whether mTextViewSelected is shown.
-                getView()!!.findViewById<ConstraintLayout>(R.id.mConstraintLayoutSocialLinkGroup).visibility = View.VISIBLE
-                getView()!!.findViewById<TextView>(R.id.mTextViewDetailTitle).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.mTextViewSelected).visibility = View.VISIBLE
-                socialName = "facebook"
-                if (mBasicProfileResult == null) return
-                getView()!!.findViewById<EditText>(R.id.mEditTextSelected).setText(mBasicProfileResult?.facebook)
-            }
-
-            2 -> {
-                getView()!!.findViewById<ConstraintLayout>(R.id.mConstraintLayoutSocialLinkGroup).visibility = View.VISIBLE
-                getView()!!.findViewById<TextView>(R.id.mTextViewDetailTitle).visibility = View.GONE
-                getView()!!.findViewById<TextView>(R.id.mTextViewSelected).visibility = View.GONE
-                socialName = "zalo"
-                if (mBasicProfileResult == null) return
-                getView()!!.findViewById<EditText>(R.id.mEditTextSelected).setText(mBasicProfileResult?.zalo)
-            }
-
-        }
+        Network.values().firstOrNull { it.type == type }?.let { showSocialNetwork(it) }
+    }
+
+    private fun showSocialNetwork(network: Network) {
+
+        // mSelected is assigned before setText, because afterTextChanged files the text under it,
+        // and before the early return, so Save knows the selection even when no text is set.
+        mSelected = network
+
+        // Both networks reveal the link group and hide the detail title; they differ only in
+        // whether mTextViewSelected is shown.
+        getView()!!.findViewById<ConstraintLayout>(R.id.mConstraintLayoutSocialLinkGroup).visibility = View.VISIBLE
+        getView()!!.findViewById<TextView>(R.id.mTextViewDetailTitle).visibility = View.GONE
+        getView()!!.findViewById<TextView>(R.id.mTextViewSelected).visibility =
+            if (network == Network.FACEBOOK) View.VISIBLE else View.GONE
+
+        // Without a profile the field is left alone until something has been typed.
+        if (mBasicProfileResult == null && mDrafts.isEmpty()) return
+
+        // A draft wins over the stored value even when it is empty.
+        getView()!!.findViewById<EditText>(R.id.mEditTextSelected)
+            .setText(mDrafts[network] ?: storedValue(network))
+    }
+
+    /**
+     * Value the profile holds for the network, or null when there is no profile.
+     */
+    private fun storedValue(network: Network): String? = when (network) {
+        Network.FACEBOOK -> mBasicProfileResult?.facebook
+        Network.ZALO -> mBasicProfileResult?.zalo
     }
 
     override fun afterTextChanged(edit: Editable?) {
+        // Runs for typing and for setText in showSocialNetwork; both belong to mSelected.
+        mSelected?.let { mDrafts[it] = edit?.toString().orEmpty() }
+
         // True when the field is empty; Save is disabled then and enabled otherwise, so an empty
         // value can never be saved through the button.
         val dataChanged = TextUtils.isEmpty(edit)
@@ -257,6 +215,15 @@
 
     }
 
+    /**
+     * The networks the dialog offers. type is the number given to SocialNetworkingAddItem and
+     * received in onTapItem; socialName is the name passed to onTapSaveSocialNetwork.
+     */
+    private enum class Network(val type: Int, val socialName: String) {
+        FACEBOOK(1, "facebook"),
+        ZALO(2, "zalo")
+    }
+
     interface Callback {
         fun onTapSaveSocialNetwork(socialName: String, socialValue: String)
     }
